The safety data consumer decodes a fixed 38-byte layout and ignores the package length it is handed. If a controller sends a longer safety package, for example with fields appended after the elbow radius, the extra bytes stay in the stream and the next package is read from the wrong place. If a package is shorter than the layout, the consumer reads on into whatever follows. It should accept longer packages by discarding the unknown trailing bytes, and refuse too-short packages before reading anything or notifying any listener. The documentation should describe both cases.

Today `consume` reads a fixed sequence: a four-byte CRC, one byte for the operational mode, one byte for the three-position-device flag, three doubles for the elbow position and one double for the radius. It counts these into `messageOffset`, emits each value to its source or broadcaster, and returns the count, which the closing comment gives as 4 + 2 + 32 = 38 for every package. The `messageLength` parameter is passed in but never read. That is the gap: the consumer has no idea how big the package actually is.

Two things can go wrong because of that. A package that carries more than 38 bytes, which is what a newer controller appending a field would produce, leaves its tail unread. Whatever reads after this consumer then starts in the middle of that tail. A package that claims fewer than 38 bytes is read as if it were complete. The consumer pulls bytes that belong to the next package, decodes garbage as a CRC or elbow position, and pushes it to every listener.

The wanted behaviour is easy to state. Anything at or above the fixed layout is decoded as today, and bytes beyond it are discarded so the stream ends exactly at the package boundary. Anything below the layout is refused with an `IOException` before a single byte is read. That keeps the existing promise in the emission comment: no listener ever sees a partial package.

I give the layout size a name instead of scattering another 38 through the method. I add `CRC_BYTES`, `MODE_AND_DEVICE_BYTES`, `ELBOW_BYTES` and their sum, `SAFETY_DATA_LAYOUT_BYTES`, as private constants next to the fields. Each has a short comment tying it to the fields it covers. The existing `messageOffset` increments still count the same amounts field by field, so the running offset and the constant agree at 38. I leave those increments alone so the read order stays easy to follow.

The length check goes at the very top of `consume`, before the CRC read. If `messageLength < SAFETY_DATA_LAYOUT_BYTES`, it throws an `IOException` whose text names the expected minimum and the received length. For `messageLength` 20 the message reads "Safety data package too short: expected at least 38 bytes but got 20". Because the throw happens before any read, the stream position is untouched and nothing is emitted. An `IOException` is already what `consume` declares, so callers need no new handling. A negative length falls into the same branch.

The skip goes after the radius is read and its four doubles are counted, but before the first `emit`. If `messageLength > messageOffset`, the consumer discards the difference and sets `messageOffset` to `messageLength`. Placing it before emission matters. If the stream ends during the skip, the `IOException` propagates and no stream receives the package, which matches the rule that emission starts only after everything has been consumed. I rewrite that comment to say "every field has been read and any trailing bytes skipped", since it would otherwise be incomplete.

For the skip itself I use a small private helper instead of a bare `stream.skipBytes` call. `DataInput.skipBytes` is allowed to skip fewer bytes than requested, and may return zero without an error even when the stream has ended. The helper loops until the remaining count reaches zero. Whenever `skipBytes` makes no progress, it reads one byte with `readByte`, which either moves forward by one or throws `EOFException`. A truncated stream therefore surfaces as an exception rather than an endless loop or a silent short skip.

I considered simply returning `messageLength` and letting the caller discard the rest. That would rely on the caller doing so, and the present return of 38 suggests the caller trusts the consumer's count. Skipping inside the consumer keeps the stream position and the returned count consistent whatever the caller does. I also considered padding the reads to `messageLength` with a byte array. That allocates for no reason when the bytes are thrown away anyway.

One assumption needs checking before this ships. I take `messageLength` to count the same bytes the method returns, meaning the package body after any header the caller has already consumed. Today's return of 38 for a 38-byte body supports that, since both figures would be meaningless in different units. Even so, the calling code probably has to be checked to confirm it does not include the package's size and type header in `messageLength`. If it did, the skip would eat into the next package.

Two examples show the effect. With `messageLength` 38 the behaviour is unchanged: the check passes, all five fields are read, the skip condition `38 > 38` is false, and the return is 38. With `messageLength` 46, for instance a future layout with one more double, the present code reads 38 bytes, returns 38 and leaves 8 bytes behind. The new code reads the same 38 bytes, skips 8, returns 46, and emits the same four values as before. With `messageLength` 20 the present code reads 38 bytes regardless and emits them, while the new code throws before reading.

Other comments need to follow. The class header says the consumer reads a fixed layout, and I add that longer packages have their trailing bytes skipped and shorter ones are rejected. The closing comment that promises 38 for every package becomes false, so it now says 38, or `messageLength` when the package carries trailing fields. Nothing about how the values are decoded or the order in which they are emitted changes. The CRC, device, mode, elbow order stays, and so does the seeding with `AUTOMATIC` in the constructor. The binding of the consumer to the `RobotStatePackageConsumer` extension point is unaffected, since the constructor and the interface methods keep their signatures.

A test should feed a byte stream holding one 38-byte package with `messageLength` 38 and assert a return of 38 and the four emitted values. It should then append eight extra bytes plus a sentinel, pass `messageLength` 46, and assert a return of 46, identical emitted values, and that the next read yields the sentinel. A third case passes `messageLength` 20 and asserts an `IOException`, no emission, and no bytes consumed. A fourth passes `messageLength` 46 over a stream that ends after 40 bytes and asserts an `EOFException` with nothing emitted.

@@ -1,7 +1,9 @@
 /*
  * Decodes safety data packages from the controller's robot-state stream. It reads a fixed layout
- * of CRC, operational mode, three-position-device flag, elbow position and elbow radius. It then
- * pushes each value to its shared source or broadcaster. The injected CRC and
+ * of CRC, operational mode, three-position-device flag, elbow position and elbow radius. Bytes a
+ * longer package carries after the elbow radius are skipped; a package shorter than the layout is
+ * rejected before anything is read. It then pushes each value to its shared source or
+ * broadcaster. The injected CRC and
  * three-position-device sources and the qualified broadcasters are the same instances
  * ServiceBinderImpl binds, so listeners of those streams see every decoded package.
  */
@@ -29,6 +31,15 @@
     private final ThreePositionDeviceSource threePositionDeviceSource;
     private final Broadcaster<ElbowPosition> elbowPositionObserver;
     private final Broadcaster<SafetyOperationalMode> safetyOperationModeObserver;
+
+    /** Bytes of the 32-bit CRC at the start of every safety data package. */
+    private static final int CRC_BYTES = Integer.BYTES;
+    /** One byte for the operational mode and one for the three-position-device flag. */
+    private static final int MODE_AND_DEVICE_BYTES = 2 * Byte.BYTES;
+    /** Three doubles for the elbow position and one for the elbow radius. */
+    private static final int ELBOW_BYTES = 4 * Double.BYTES;
+    /** Size of the fixed layout this consumer decodes: 4 + 2 + 32 = 38 bytes. */
+    private static final int SAFETY_DATA_LAYOUT_BYTES = CRC_BYTES + MODE_AND_DEVICE_BYTES + ELBOW_BYTES;
 
     @Inject
     private SafetyStateMessageConsumer(
@@ -59,6 +70,12 @@
 
     @Override
     public int consume(final DataInput stream, int messageLength) throws IOException {
+        if (messageLength < SAFETY_DATA_LAYOUT_BYTES) {
+            // Reading the fixed layout from a shorter package would run into the next package, so
+            // it is refused before any byte is read or any stream is touched.
+            throw new IOException("Safety data package too short: expected at least "
+                + SAFETY_DATA_LAYOUT_BYTES + " bytes but got " + messageLength);
+        }
         int messageOffset = 0;
         // Reads the 32-bit CRC as an unsigned value
         final long crc = ByteBuffer.allocate(Long.BYTES).putInt(Integer.BYTES, stream.readInt()).getLong(0);
@@ -76,13 +93,21 @@
         // Three doubles for the position and one for the radius.
         messageOffset += 4 * Double.BYTES;
 
-        // Emission starts only after every field has been read. If a read throws IOException, no
-        // stream receives a partial package.
+        // A newer controller may append fields after the elbow radius. Those bytes are skipped here,
+        // so the next package starts where the stream expects it.
+        if (messageLength > messageOffset) {
+            skipTrailingBytes(stream, messageLength - messageOffset);
+            messageOffset = messageLength;
+        }
+
+        // Emission starts only after every field has been read and any trailing bytes skipped. If a
+        // read or skip throws IOException, no stream receives a partial package.
         crcModelSource.emit(crcCheck);
         this.threePositionDeviceSource.emit(threePositionDevice);
         this.safetyOperationModeObserver.next(operationalModeInput);
         this.elbowPositionObserver.next(new RealElbowPosition(elbowPosition, elbowRadius));
-        // Returns the bytes consumed: 4 + 2 + 32 = 38 for every package.
+        // Returns the bytes consumed: the fixed 4 + 2 + 32 = 38, or messageLength when the package
+        // carries trailing fields.
         return messageOffset;
     }
     /**
@@ -95,6 +120,24 @@
             elbowPositionArray[i] = stream.readDouble();
         }
         return elbowPositionArray;
+    }
+
+    /**
+     * Discards count bytes that follow the known fields. DataInput.skipBytes may skip fewer bytes
+     * than asked for, so it is called until done; when it makes no progress a single byte is read,
+     * which throws EOFException if the stream has ended.
+     */
+    private void skipTrailingBytes(final DataInput stream, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                stream.readByte();
+                remaining--;
+            }
+        }
     }
 
     /**
